Every temporary channel leaves its own row in the recent-talk store, and that row stays until someone removes it by hand. Temporary channels come and go, so the table and the recent list fill up with dead entries.

Let the app set how many temporary rows are kept, how old they may get, or both. Without a setting, nothing changes. A new setting applies at once and lasts for the running process only; negative values are rejected. Over-age rows must also disappear when the list is read. A row just stored must survive the count limit, and ordinary channel rows are never affected.

The store grows in one direction for temporary channels. When a temporary channel is being created and no row matches its member ids, a row with channel id 0 is inserted. When a numbered temporary channel is saved and has no row, saveChannelRow inserts one as well. Neither insert is followed by anything that takes an old row away, and getAllMessageEntity queries the table with no selection, so every row not yet removed comes back.

For ordinary channels that is reasonable, since a channel is a lasting thing and has one row. A temporary channel is made for a conversation and then probably never used again, so its row is only useful for a while. The presenter of the recent screen removes single entries, and that leaves the tidying to the user. What is missing is a rule the app can set once.

Two rules make sense, and they answer different questions. A limit by number bounds the size of the list, however busy a day is. A limit by age clears entries that no longer mean anything, however few they are. I take both in one method, setTemporaryRetention, with 0 meaning no limit for either. Both fields start at 0, so an app that never calls it keeps every row as it does today.

I considered trimming only the result of getAllMessageEntity, for instance by passing a limit to the query. That would hide rows while the table kept growing, and a plain query limit would count ordinary channels too, so a burst of temporary channels could push a regular channel off the list. Deleting from the table, with a condition on is_temporary, avoids both problems.

The number of temporary rows only rises on an insert, so that is where the count limit belongs. The two places that insert temporary rows now go through one helper, insertTemporaryRow, which sets the channel id and the temporary flag itself. In saveChannelRow the branch for ordinary channels keeps its own plain insert with the flag at 0. Updating an existing row does not change the count, so the update branch needs no trimming.

Take a limit of 2 and three temporary rows with ids 1, 2 and 3 and talk times 1000, 2000 and 3000, all in place before the setting. Under the present lines, storing a fourth with time 4000 gives four rows, and the list returns all four. Under the new lines, setting the limit deletes row 1 at once. Storing row 4 then deletes row 2, and the list holds rows 4 and 3, newest first.

The row just written deserves care, because talk times come from System.currentTimeMillis and the device clock can be set back. Suppose row 4 in that example gets time 500. Sorting by time alone would make it the oldest, and the insert would delete the very row it had added. The surplus delete therefore ranks the row with the given id first and only then applies the usual order. Rows 4 and 3 remain, as one would expect. The setter has no such row and passes NO_ROW, which matches no positive row id.

Age is different, because a row passes the age limit simply by time going by, with no write to hang the check on. If expiry ran only on inserts, a user who opens the list after a quiet week would still see stale entries. So getAllMessageEntity deletes expired temporary rows before it queries. With no age limit set, that step returns immediately and the read stays a plain query.

The boundary is strict. With an age limit of 86400000 milliseconds and a current time of 100000000, the oldest time allowed is 13600000. A row at 13599999 is deleted and a row at exactly 13600000 stays. A row with no talk time is not smaller than anything in SQL, so the age rule leaves it alone. The count rule ranks it last, since SQLite puts nulls at the end of a descending sort, and it is the first to go when there are too many.

The count rule and the list have to agree on what recent means, otherwise the rows that survive would not be the ones at the top. The present query spells out its order inline as time descending, then id descending. I move that text into RECENT_FIRST and use it in both places, so ties are also settled the same way.

The insert and its deletes run in one transaction, so a delete that throws does not leave the new row stored with the cleanup half done. The helpers take the SQLiteDatabase as a parameter, which ensures they work inside the transaction just begun and do not rely on a second lookup returning the same object. The cutoff, row id and limit go into the SQL as numbers. They are long and int values, never text from outside, and comparing them as numbers avoids depending on how the time column is declared.

The setter rejects negative values with IllegalArgumentException before it changes either field. A negative LIMIT means no limit in SQLite, and a negative age would put the cutoff in the future and delete everything temporary, so letting them through would be confusing at best. The settings live in memory only, and the method comment says so; an app that wants them always has to set them at each start. I keep the fields volatile because the calls come from both the talk service and the screens, which may well run on different threads.

One consequence should be known. If a temporary channel is still open but silent beyond the age limit, its row goes away, and the next time it is stored a fresh row is inserted with whatever members that call passes. I accept that, because the app chooses the limit and a day or a week is far longer than a pause in a conversation. A row for a channel still being created counts like any other temporary row, but it is protected at the moment it is stored.

Tests should pin down that without a setting all temporary rows stay, and that a limit of 2 keeps the two most recent as well as a newly stored row with an earlier clock time. They should also check that ordinary channel rows survive both limits, including when they are the oldest. For age, one case should let a row pass the limit and then only read the list, with a second row just inside it. A last case should check that a negative argument throws and leaves the earlier limits in force.

@@ -17,6 +17,8 @@
  * Keeps one recent-talk row per channel and one per temporary channel in the local store. A
  * channel row is found by its channel id; a temporary row by its channel id, or by its member ids
  * while the channel id is still 0 (the channel is being created).
+ * Temporary rows stay until they are removed, unless setTemporaryRetention limits them by number,
+ * by age, or both. Channel rows are never touched by these limits.
  */
 public class MessageEntityManager {
 
@@ -34,14 +36,44 @@
     /** A temporary channel's row stored before the channel has an id, found by its member ids. */
     private static final String UNNUMBERED_TEMPORARY_ROW =
             COL_CID + " = 0 AND " + COL_IS_TEMPORARY + " = 1 AND " + COL_UIDS + " = ?";
+    /** Any temporary channel's row, with or without a channel id. */
+    private static final String TEMPORARY_ROW = COL_IS_TEMPORARY + " = 1";
+    /** The order of the recent list; a row without a talk time comes last. */
+    private static final String RECENT_FIRST =
+            COL_LAST_TALK_TIME + " DESC, " + COL_ID + " DESC";
+    /** Stands for no row where a row id is expected; also what a failed insert returns. */
+    private static final long NO_ROW = -1;
 
     private static final MessageEntityManager INSTANCE = new MessageEntityManager();
+
+    /** The most temporary rows to keep, 0 for no limit. */
+    private volatile int maxTemporaryRows = 0;
+    /** The greatest age of a temporary row's last talk in milliseconds, 0 for no limit. */
+    private volatile long maxTemporaryAge = 0;
 
     private MessageEntityManager() {
     }
 
     public static MessageEntityManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the rows kept for temporary channels: at most maxRows of them, the most recent ones,
+     * and none whose last talk is more than maxAge milliseconds ago. 0 means no limit, which is
+     * what both are at first. Rows beyond the limits are deleted at once. The limits are not
+     * stored, so they have to be set again each time the app starts.
+     */
+    public void setTemporaryRetention(int maxRows, long maxAge) {
+        if (maxRows < 0 || maxAge < 0) {
+            throw new IllegalArgumentException(
+                    "Negative retention: " + maxRows + " rows, " + maxAge + " ms");
+        }
+        maxTemporaryRows = maxRows;
+        maxTemporaryAge = maxAge;
+        SQLiteDatabase db = db();
+        deleteExpiredTemporaryRows(db);
+        deleteSurplusTemporaryRows(db, NO_ROW);
     }
 
     private SQLiteDatabase db() {
@@ -125,19 +157,18 @@
                 UNNUMBERED_TEMPORARY_ROW,
                 new String[]{String.valueOf(uIds)});
         if (updated == 0) {
-            values.put(COL_CID, 0);
-            values.put(COL_IS_TEMPORARY, 1);
-            db().insert(TABLE, null, values);
-        }
-    }
-
-    /**
-     * All rows, the most recent first.
+            insertTemporaryRow(0, values);
+        }
+    }
+
+    /**
+     * All rows, the most recent first. Temporary rows past the age limit, if one is set, are
+     * deleted first and so left out.
      */
     public List<MessageEntity> getAllMessageEntity() {
+        deleteExpiredTemporaryRows(db());
         List<MessageEntity> list = new ArrayList<>();
-        Cursor cursor = db().query(TABLE, null, null, null, null, null,
-                COL_LAST_TALK_TIME + " DESC, " + COL_ID + " DESC");
+        Cursor cursor = db().query(TABLE, null, null, null, null, null, RECENT_FIRST);
         try {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
@@ -167,9 +198,11 @@
         Long id = findChannelRow(cId, temporary);
         if (id != null) {
             db().update(TABLE, values, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        } else if (temporary) {
+            insertTemporaryRow(cId, values);
         } else {
             values.put(COL_CID, cId);
-            values.put(COL_IS_TEMPORARY, temporary ? 1 : 0);
+            values.put(COL_IS_TEMPORARY, 0);
             db().insert(TABLE, null, values);
         }
     }
@@ -183,6 +216,54 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Inserts a temporary channel's row and deletes the temporary rows that are then beyond the
+     * limits. cId is 0 while the channel is being created.
+     */
+    private void insertTemporaryRow(int cId, ContentValues values) {
+        values.put(COL_CID, cId);
+        values.put(COL_IS_TEMPORARY, 1);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            deleteExpiredTemporaryRows(db);
+            long id = db.insert(TABLE, null, values);
+            deleteSurplusTemporaryRows(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the temporary rows whose last talk is longer ago than the age limit allows. A row
+     * without a talk time has no age and stays.
+     */
+    private void deleteExpiredTemporaryRows(SQLiteDatabase db) {
+        long maxAge = maxTemporaryAge;
+        if (maxAge == 0) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - maxAge;
+        db.delete(TABLE, TEMPORARY_ROW + " AND " + COL_LAST_TALK_TIME + " < " + oldest, null);
+    }
+
+    /**
+     * Deletes the least recent temporary rows beyond the number limit. The row keptId counts as the
+     * most recent whatever its time, so that a row just stored survives a clock that was set back.
+     */
+    private void deleteSurplusTemporaryRows(SQLiteDatabase db, long keptId) {
+        int maxRows = maxTemporaryRows;
+        if (maxRows == 0) {
+            return;
+        }
+        db.delete(TABLE, TEMPORARY_ROW + " AND " + COL_ID + " NOT IN ("
+                + "SELECT " + COL_ID + " FROM " + TABLE
+                + " WHERE " + TEMPORARY_ROW
+                + " ORDER BY " + COL_ID + " = " + keptId + " DESC, " + RECENT_FIRST
+                + " LIMIT " + maxRows + ")", null);
     }
 
     private MessageEntity read(Cursor c) {
